The request helpers can't send any header except the fixed User-Agent. A feature that needs extra headers on one request, such as a trace id, a locale or a per-call token, has to skip these helpers and build the request itself. That loses the shared url checks, the timeout and switch handling, and the fixed User-Agent.

The full GET and POST helpers, for both one url and a url list, should accept optional extra headers for that request. The User-Agent must stay fixed whatever a caller passes. Every existing call must behave exactly as it does today.

Each of the four full overloads builds its request the same way. It calls doGet or doPost on HttpClientUtils with either one url or a list, removes the User-Agent header, and sets the fixed User-Agent. After that it conditionally applies params, requestPath, timeout, maxSwitchTimes and probePath. The only header logic is that fixed User-Agent pair, and no parameter carries headers. Params go through setParams, which is probably query or body data, not headers. So a caller who needs, say, an X-Trace header has no way to add one through these helpers.

The goal is to let callers pass a map of extra headers through the full overloads. No current call may change: not the four short overloads, and not any code that already calls a full overload with seven arguments. The existing seven-argument signatures are public and other code probably calls them directly, so I can't just add a parameter to them.

I keep each seven-argument full overload as it is, with the same signature. Its body becomes a single delegation to a new eight-argument overload that takes a Map<String, String> headers before the callback, passing null for it. The new overload holds the body that used to live in the old one, unchanged except for one extra step. The short overloads still call the seven-argument form with -1L, -1 and null, so their path is one call longer but reaches the same code with null headers. Null headers adds nothing, so the resulting request is identical to today's.

The extra step sits right after the fixed User-Agent is set. It applies the caller's headers through a private static helper, so the loop isn't copied four times. The helper returns at once for a null or empty map. That mirrors how the file already treats a null or empty params map: as "nothing to set", not as something to push onto the request. For each entry it skips a null or empty name, using TextUtils.isEmpty as the rest of the file does. It also skips a null value, because a header with no value has no sensible meaning and passing null to setHeaders might fail inside the client library. An empty string value is kept, since a blank header value is legal.

The User-Agent needs a deliberate decision. The existing comment says the old User-Agent is removed before the fixed one is set, so the request carries that value. I want that to stay true. The helper therefore ignores any entry whose name matches "User-Agent", compared with equalsIgnoreCase because header names are case-insensitive. Otherwise a map holding "user-agent" could slip a second agent in next to the fixed one.

Another option is to apply caller headers before the fixed User-Agent, so the fixed pair overwrites any clash. That depends on setHeaders replacing rather than appending, which I can't rely on. Skipping the key explicitly is clearer and doesn't depend on the library.

For every other header I follow the pattern the file already uses for the User-Agent: removeHeader with the name, then setHeaders with the name and value. HttpClientUtils probably adds default headers of its own. If a caller passes one of those names, such as a content type or language, removing first means the caller's value replaces the default instead of possibly sitting beside it. In the existing code, removeHeader and setHeaders both return something chainable. In the helper I call them as plain statements on the request and ignore what they return, which is fine whether they return the same Request or not.

I don't fold headers into a params-like map or a builder object. The file's style is positional overloads with optional values that count as unset when empty or non-positive, and a nullable map matches that style. I also leave the millisecond-to-second timeout division alone. It truncates, but it is a separate concern and callers may already size their timeouts around it.

Some examples, all using the single-url GET with timeout 2500, maxSwitchTimes 3 and probePath null. Called through the seven-argument form today, the request gets the fixed User-Agent, setTimeout(2), setMaxSwitchTimes(3), and no probe path. After the change the same call delegates with null headers and produces exactly those settings. Called through the new form with headers {"X-Trace": "abc"}, it gets the same settings plus an X-Trace header of "abc". With headers {"user-agent": "custom", "Accept-Language": "en"}, the user-agent entry is skipped and the fixed User-Agent stays, while Accept-Language is removed and then set to "en". With headers {"": "x", "X-Empty": null}, nothing is added.

The url checks don't move. The new overloads still throw IllegalArgumentException for an empty url or a null or empty list, before any request is built and before headers are looked at. A null headers map never causes an exception. The list-based overloads pass the whole list to doGet or doPost as before. The headers go onto the one Request that HttpClientUtils builds, so the library probably resends them on each line switch along with the User-Agent. That still needs checking against the library, but nothing in these helpers would make them differ.

I also update the class comment. It currently describes the overload chain and the fixed User-Agent, and it should now say that the full overloads accept optional headers, which entries are skipped, and that the older full overloads pass none. The inline comments about the User-Agent stay accurate, because the skip keeps the fixed value in place. The new overloads each get a short javadoc saying the headers map is optional.

For overload resolution, the delegation passes a literal null in the headers position. There is exactly one eight-argument overload per url type (String or List<String>), and the url argument is already typed at each call site, so no call is ambiguous.

A test should check four things. First, the seven-argument and four-argument forms produce a request whose headers, params, timeout, switch count and probe path match today's. Second, a supplied header reaches the request. Third, a User-Agent entry in any letter case never replaces the fixed value. Fourth, null names, empty names and null values are ignored. It should also confirm that an empty url or empty list still throws even when a non-null headers map is supplied, and that headers have no effect on the timeout conversion, where 2500 still gives 2.

@@ -6,6 +6,9 @@
  * IllegalArgumentException if it gets an empty url or url list. Otherwise it replaces the
  * User-Agent with a fixed value, applies each optional setting only when that setting is present
  * or positive, and then executes the request with the caller's callback.
+ * The full overloads also accept an optional map of extra headers. They are applied after the fixed
+ * User-Agent; entries with an empty name or a null value, and any User-Agent entry, are skipped so
+ * the fixed User-Agent always stays. The older full overloads without that map pass null.
  */
 package com.gs.general.base.interfaces;
 
@@ -84,6 +87,26 @@
     public static final String USER_CENTER_EMAIL_QUERY_MESSAGE_LIST = "/sdk/message/query_message_list";
 
     public static final String USER_CENTER_EMAIL_QUERY_MESSAGE_CONTENT = "/sdk/message/query_message_content";
+
+    /**
+     * Applies caller-supplied headers. Each header is removed before it is set, matching how the
+     * User-Agent is handled, so the caller's value replaces any default one.
+     */
+    private static void applyHeaders(Request request, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Skips unusable entries and never lets a caller replace the fixed User-Agent.
+            if (TextUtils.isEmpty(name) || value == null || "User-Agent".equalsIgnoreCase(name)) {
+                continue;
+            }
+            request.removeHeader(name);
+            request.setHeaders(name, value);
+        }
+    }
 
     /**
      * 普通的get请求
@@ -103,6 +126,15 @@
 
     public static void requestGet(Map<String, Object> params, String url, String requestPath,
                                   long timeout, int maxSwitchTimes, String probePath, Callback<?> callback) {
+        requestGet(params, url, requestPath, timeout, maxSwitchTimes, probePath, null, callback);
+    }
+
+    /**
+     * Single-url GET with optional extra headers; a null or empty map adds none.
+     */
+    public static void requestGet(Map<String, Object> params, String url, String requestPath,
+                                  long timeout, int maxSwitchTimes, String probePath,
+                                  Map<String, String> headers, Callback<?> callback) {
         // A null or empty url fails here before any request is built, so the callback gets no
         // events at all.
         if (TextUtils.isEmpty(url)) {
@@ -113,6 +145,7 @@
         Request request = HttpClientUtils.doGet(url)
                 .removeHeader("User-Agent")
                 .setHeaders("User-Agent", "Mozilla/5.0 BSGameSDK");
+        applyHeaders(request, headers);
         // A null or empty params map leaves the request without params instead of setting an empty
         // map.
         if (params != null && !params.isEmpty()) {
@@ -146,6 +179,15 @@
 
     public static void requestGet(Map<String, Object> params, List<String> urls, String requestPath,
                                   long timeout, int maxSwitchTimes, String probePath, Callback<?> callback) {
+        requestGet(params, urls, requestPath, timeout, maxSwitchTimes, probePath, null, callback);
+    }
+
+    /**
+     * Url-list GET with optional extra headers; a null or empty map adds none.
+     */
+    public static void requestGet(Map<String, Object> params, List<String> urls, String requestPath,
+                                  long timeout, int maxSwitchTimes, String probePath,
+                                  Map<String, String> headers, Callback<?> callback) {
         // A null or empty list is rejected here in the same way that an empty url is rejected in
         // the single-url version.
         if (urls == null || urls.isEmpty()) {
@@ -156,6 +198,7 @@
         Request request = HttpClientUtils.doGet(urls)
                 .removeHeader("User-Agent")
                 .setHeaders("User-Agent", "Mozilla/5.0 BSGameSDK");
+        applyHeaders(request, headers);
         if (params != null && !params.isEmpty()) {
             request.setParams(params);
         }
@@ -189,6 +232,15 @@
 
     public static void requestPost(Map<String, Object> params, String url, String requestPath,
                                    long timeout, int maxSwitchTimes, String probePath, Callback<?> callback) {
+        requestPost(params, url, requestPath, timeout, maxSwitchTimes, probePath, null, callback);
+    }
+
+    /**
+     * Single-url POST with optional extra headers; a null or empty map adds none.
+     */
+    public static void requestPost(Map<String, Object> params, String url, String requestPath,
+                                   long timeout, int maxSwitchTimes, String probePath,
+                                   Map<String, String> headers, Callback<?> callback) {
         // An empty url throws before any request is built, as in the GET versions.
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException();
@@ -198,6 +250,7 @@
         Request request = HttpClientUtils.doPost(url)
                 .removeHeader("User-Agent")
                 .setHeaders("User-Agent", "Mozilla/5.0 BSGameSDK");
+        applyHeaders(request, headers);
         if (params != null && !params.isEmpty()) {
             request.setParams(params);
         }
@@ -230,6 +283,15 @@
 
     public static void requestPost(Map<String, Object> params, List<String> urls, String requestPath,
                                    long timeout, int maxSwitchTimes, String probePath, Callback<?> callback) {
+        requestPost(params, urls, requestPath, timeout, maxSwitchTimes, probePath, null, callback);
+    }
+
+    /**
+     * Url-list POST with optional extra headers; a null or empty map adds none.
+     */
+    public static void requestPost(Map<String, Object> params, List<String> urls, String requestPath,
+                                   long timeout, int maxSwitchTimes, String probePath,
+                                   Map<String, String> headers, Callback<?> callback) {
         // A null or empty url list throws IllegalArgumentException before doPost is called.
         if (urls == null || urls.isEmpty()) {
             throw new IllegalArgumentException();
@@ -237,6 +299,7 @@
         Request request = HttpClientUtils.doPost(urls)
                 .removeHeader("User-Agent")
                 .setHeaders("User-Agent", "Mozilla/5.0 BSGameSDK");
+        applyHeaders(request, headers);
         if (params != null && !params.isEmpty()) {
             request.setParams(params);
         }
